If Android kills the app's process while a layer import is still running, and the user then comes back to the import screen, the screen is rebuilt showing progress for work that most likely died with the process. The close button stays disabled and the back button is ignored, so the user is stuck with no way out from inside the app. In that case the screen should report the existing import error, count the import as unsuccessful and let the user close it. It must not start the import again, and an ordinary recreation such as a rotation must keep showing progress.

The screen has two ways in. A fresh start, with no saved state, calls startImportService with the intent extras. A recreation reads importSuccessful and the finish message from the saved Bundle, and if there is a message it calls onImportFinished with it. If there is none, nothing further happens in that branch: the comment there says outright that the screen stays in its progress state and no new import is started.

That is sensible when the activity is merely recreated by a rotation, because the process is alive and the import can still report its result. But a non-null Bundle also arrives after Android has killed the whole process in the background and the user returns to the task. Work running inside that process is then gone, so nobody is left to call onImportFinished. According to the class comment, the close button is disabled until that method runs and back is ignored, so the wait has no end and no exit.

The underlying problem is that both situations look the same in the saved state. A missing message only says that the import had not finished when the state was written; it says nothing about whether the process that started it still exists. I need one more piece of information in the Bundle, and it has to differ after a process restart while staying equal across rotations. A static value created once when the class is loaded has exactly that property, so I save a random token and compare it on restore.

I considered saving the process id instead. It is smaller, but ids get reused, and a coincidental match would bring the endless progress screen back. A static boolean saying that an import is running would also be lost with the process, but it would need to be set and cleared correctly around each import, and two import screens would share it. A random UUID string needs no upkeep: it is written with the rest of the state and never changes during the life of the process.

The next question is what to do when the tokens differ. Starting the import again is tempting, but the class promises that startImportService runs only on a fresh start, and a half-completed import could then leave duplicate layers behind. Simply enabling the close button under a moving progress bar would be misleading. Going through onImportFinished with an error text fits best, since that is already the single route to the finished state, and the message it records gets saved for later recreations. For the text I use R.string.tcloud_import_error, which VectorGroupImportProgressActivity already passes to onImportFinished when it reports a failure, so no new resource is needed.

Take a Bundle holding importSuccessful as false, no importFinishedMsg, written by a process whose token I will call A. Restored in a new process with token B, the present lines set the flag to false, read a null message, skip the if and leave the progress state in place for good. With the new lines the message is still null, A does not equal B, so the flag is set to false and onImportFinished receives the error text. The same Bundle restored after a rotation compares A with A, and the screen keeps showing progress as it does today.

Now a Bundle with importSuccessful as true and a saved success message. The message check comes first, so the token is never looked at: onImportFinished gets the saved text and the flag remains true, whether or not the process was restarted. That order matters, because a finished import must not turn into a failure just because the process died afterwards. State with no token at all compares unequal to the current one, so it is treated as interrupted, which is right for state written before an app update, since updating ends the old process.

There is one case where the error is a guess. The import could finish after the state was saved but before the process was killed, and the Bundle would then still lack a message. The screen cannot distinguish that from a true interruption, and I prefer a cautious failure report that can be closed to a screen that never ends. If some subclass runs its import in a separate process, or in a service that gets restarted, a late result would probably still arrive through onImportFinished and replace the error. That is worth checking in the subclasses.

Compatibility is straightforward. startImportService and onImportFinished keep their signatures, and the two existing Bundle keys keep their names and meaning; there is only one additional key. Calling onImportFinished from within the base onCreate is not new to subclasses either, because replaying a saved message already does that. The class comment currently describes only the replay, so it has to cover the interrupted case as well.

A test should use a small subclass that counts startImportService calls. Recreating with the saved state untouched should leave the close button disabled; recreating with no message and a different or missing token should enable it, show the error text and leave importSuccessful false. A saved success message combined with a foreign token should still show success. In none of these recreations may the start count go up, and recreating once more after the interrupted case should show the same error again.

@@ -3,7 +3,8 @@
  * disabled until onImportFinished runs, and ignores the back button. Subclasses implement
  * startImportService, which is called with the launching intent's extras only on a fresh start. On
  * recreation the import is not started again. Instead, a saved finish message replays
- * onImportFinished so the finished state is restored.
+ * onImportFinished so the finished state is restored. If there is no message and the process that
+ * started the import is gone, the import is reported as failed so that the screen can be closed.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -13,12 +14,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.UUID;
+
 import pl.com.norveno.android.libs.mlas.R;
 
 public abstract class BaseLayerGroupImportActivity extends Activity implements View.OnClickListener {
 
     private static final String IMPORT_FINISHED_MSG_PARAM = "importFinishedMsg";
     private static final String IMPORT_SUCCESSFUL_PARAM = "importSuccessful";
+    private static final String PROCESS_TOKEN_PARAM = "processToken";
+    /**
+     * Identifies the running process. It is saved with the screen state, so a different value on
+     * recreation means that the process which started the import no longer exists. A process id
+     * would not do, because the system may reuse it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     protected View progressBar;
     protected TextView progressText;
     protected Button closeButton;
@@ -43,13 +53,7 @@
         progressBar = findViewById(R.id.progress_bar);
 
         if (savedInstanceState != null) {
-            importSuccessful = savedInstanceState.getBoolean(IMPORT_SUCCESSFUL_PARAM, false);
-            importFinishedMessage = savedInstanceState.getString(IMPORT_FINISHED_MSG_PARAM);
-            if (importFinishedMessage != null) {
-                // The finished state is rebuilt from the saved message. Without a message, the
-                // screen stays in its progress state and no new import is started.
-                onImportFinished(importFinishedMessage);
-            }
+            restoreImportState(savedInstanceState);
         } else {
             startImportService(getIntent().getExtras());
         }
@@ -58,11 +62,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(PROCESS_TOKEN_PARAM, PROCESS_TOKEN);
         outState.putBoolean(IMPORT_SUCCESSFUL_PARAM, importSuccessful);
         if (importFinishedMessage != null) {
             outState.putString(IMPORT_FINISHED_MSG_PARAM, importFinishedMessage);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. A new import is never started from here.
+     */
+    private void restoreImportState(Bundle savedState) {
+        importSuccessful = savedState.getBoolean(IMPORT_SUCCESSFUL_PARAM, false);
+        importFinishedMessage = savedState.getString(IMPORT_FINISHED_MSG_PARAM);
+        if (importFinishedMessage != null) {
+            // The finished state is rebuilt from the saved message.
+            onImportFinished(importFinishedMessage);
+        } else if (!PROCESS_TOKEN.equals(savedState.getString(PROCESS_TOKEN_PARAM))) {
+            // The import had not finished when the state was saved, and its process is gone.
+            onImportInterrupted();
+        }
+        // Otherwise the import may still report its result, so the screen stays in its progress
+        // state.
+    }
+
+    /**
+     * Shows an import that was lost together with its process as failed. Without this the screen
+     * would wait for a result that never comes, with no way to close it.
+     */
+    private void onImportInterrupted() {
+        importSuccessful = false;
+        onImportFinished(getString(R.string.tcloud_import_error));
     }
 
     /**
